The CustomCallBack tests only cover the obvious path for each status: a normal 200, a 500 with a message, and a 401 after a stored login. The edges of the routing are left unchecked. Nothing shows that a 200 with a null data field still counts as success, or that a 403 is kept apart from a 401 and leaves the user signed in. Nothing shows that a 401 arriving when nobody is signed in still opens the login screen. The network test also fails obscurely when no reply arrives in time. These gaps should be pinned down.

The class comment states the contract in one line: a reply is routed by result.status, 200 to onPostSuccess, 401 to login, and everything else to a toast. The three tests each sample that contract once. The network test posts to the stand-in server and polls for a 200. The other two feed hand-written bodies with status 500 and status 401 straight into onSuccess. What they leave out is the boundaries, and a routing rule usually breaks at its boundaries.

The first gap is the polling loop in status200GoesToOnPostSuccess. The loop runs at most 1000 passes and stops early once callBack.success is non-null. After it, the test checks that the server saw the request, then hands callBack.success to CustomCallBack.checkResponseFlag. If the reply never reaches onPostSuccess, for example because the request fails and goes down the error path, success is still null at that point. checkResponseFlag then receives null. It probably throws or returns null, and the failure points at the flag parsing or at assertNotNull(data) rather than at the real cause. I want an explicit assertNotNull with a message right after the server check, so a timeout reads as a timeout.

The second gap is the 500 test. It asserts that success stays null and that the toast carries the message "商品已下架". It does not check the second half of "others to a toast": that a plain failure does not send the user anywhere. If the 401 branch ever widened to catch other error codes, this test would still pass. I want it to assert that no activity was started from the application.

To keep that readable I plan a small private helper that returns the next activity started from the application. It reads the Application shadow, the same way the 401 test already does, since the login screen is started from the application and not from the activity. The helper returns null when nothing was started. That gives the "nothing happened" assertions one obvious spelling. I leave the existing 401 test as it is. Its inline lookup is equivalent, and rewriting it does nothing for this change.

The third gap is a 200 whose data is null. The contract routes on result.status alone. So a body like {"result":{"status":200,"message":"ok"},"data":null} should reach onPostSuccess untouched. The network test's comment says onPostSuccess receives the whole reply body. So I expect callBack.success to equal exactly that string. Today no test feeds such a body. If CustomCallBack ever started rejecting empty data before looking at the status, nothing would notice. The new case also asserts that no activity is started, so a success never drifts into the login path.

The fourth gap is the status the 401 branch is most likely to swallow by mistake: 403. It is the neighbouring authorisation code, and a check written loosely could treat it as an expired login. Following the 401 test, I store a login with memberId "9" first. Then I feed {"result":{"status":403,"message":"无权访问"},"data":null}. Under the stated contract the expected outcome is that success stays null and the latest toast reads "无权访问". getMemberId should still return "9", and no activity is started. The 401 test shows that a 401 empties the member id, so the preserved "9" is the distinguishing signal. I chose 403 over something like 404 because it sits closest to the case that must stay special.

The fifth gap is a 401 when nobody is signed in. The existing 401 test always saves a login first and checks that it gets cleared. In practice a second 401 can follow the first, from another request in flight, and by then the login is already gone. The callback then has to clear an empty store and still open the login screen. I expect the sign-out code to tolerate that. It probably just overwrites or removes the stored entity, but that still has to be checked, and this test is the check. The new case saves nothing and feeds the same 401 body as the existing test. It asserts that success is null, that the toast reads "登录已过期", and that the next started activity is LoginActivity. It deliberately does not call getMemberId before the reply. I do not want to pin down what the helper returns for a login that was never stored, because that belongs to UserHelper's own tests, not to routing.

I considered other edges: a body with no result object at all, a status sent as a string, a missing message. I leave them out. For those the current behaviour of CustomCallBack is not stated anywhere in the contract. Asserting a particular outcome would mean inventing the rule rather than checking it. The cases I add all follow directly from the one-line contract and from what the existing tests already establish.

These tests stay independent of one another without extra work. The activity field is rebuilt for every test instance, and Robolectric resets the shadows per test. A toast or a started activity from one test cannot satisfy another. The 403 test saves its own login, just as the 401 test does, instead of relying on state left behind.

Nothing outside the test file changes, and no existing assertion is loosened. The 500 test gains an assertion, and the network test gains a clearer failure. The three new cases only add coverage. The file's header comment currently says "The other two call onSuccess directly". That stops being true once there are five direct cases, so I rewrite it to describe the direct tests and the edges they cover. I also extend the class javadoc to make clear that 403 counts among the "others".

Concretely, under the present lines a 403 body is never exercised, so a misrouted 403 would go unnoticed. Under the new lines it must produce the toast "无权访问", keep memberId "9" and start nothing. A 200 body with null data is likewise unexercised today. Under the new lines callBack.success must equal the exact input string and no activity may be started. If the network reply never arrives, the present lines pass null into checkResponseFlag. The new lines fail first with "no reply reached onPostSuccess within the polling window".

What the suite should pin down after this is that routing depends on the status value alone, and exactly. 200 always succeeds whatever data holds. 401 always leads to login whether or not anyone was signed in. Every other status, 403 and 500 included, shows the message and changes neither the stored login nor the current screen.

@@ -1,9 +1,10 @@
 /*
  * Checks how CustomCallBack sorts a JSON reply by the status inside its result object. One test
  * makes a real EasyHttp post against the StandInServer rule and polls until the answer arrives.
- * The other two call onSuccess directly with hand-written bodies, so no network is involved. A
- * shared Recorder subclass captures what onPostSuccess received; a null value means the reply was
- * routed elsewhere.
+ * The others call onSuccess directly with hand-written bodies, so no network is involved. They
+ * also cover the edges of the routing: a 200 reply whose data is null, a 403 that must not be
+ * mistaken for a 401, and a 401 that arrives when nobody is signed in. A shared Recorder subclass
+ * captures what onPostSuccess received; a null value means the reply was routed elsewhere.
  */
 package com.welvonia.beautifualschool.api;
 
@@ -34,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** CustomCallBack routes a reply by its result.status: 200 to onPostSuccess, 401 to login, others to a toast. */
+/**
+ * CustomCallBack routes a reply by its result.status: 200 to onPostSuccess, 401 to login, others
+ * (403 included) to a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCallBackTest {
     @Rule
@@ -61,6 +65,12 @@
         }
     }
 
+    /** The next activity started from the application, or null when none was started. */
+    private static Intent startedActivity() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void status200GoesToOnPostSuccess() throws Exception {
         Recorder callBack = new Recorder(activity);
@@ -74,6 +84,9 @@
         }
 
         assertNotNull(server.lastRequest("app/v1/common/ossClient"));
+        // If the loop ran out without a reply, say so here instead of handing null to
+        // checkResponseFlag and failing somewhere less obvious.
+        assertNotNull("no reply reached onPostSuccess within the polling window", callBack.success);
         // onPostSuccess receives the whole reply body. checkResponseFlag turns that body into the
         // string that is searched for the bucket field.
         String data = CustomCallBack.checkResponseFlag(callBack.success);
@@ -88,6 +101,8 @@
 
         assertNull(callBack.success);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        // A plain failure keeps the user where they are: no login screen is opened.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -110,4 +125,45 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void status200WithNullDataStillGoesToOnPostSuccess() {
+        Recorder callBack = new Recorder(activity);
+        String body = "{\"result\":{\"status\":200,\"message\":\"ok\"},\"data\":null}";
+        callBack.onSuccess(body);
+
+        // Routing looks at result.status only, so an empty data field is still a success and
+        // onPostSuccess gets the whole body, as in the network test.
+        assertEquals(body, callBack.success);
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void status403IsNotTreatedAsAnExpiredLogin() {
+        Context context = ApplicationProvider.getApplicationContext();
+        UserHelper.getInstance().saveLoginEntity(context, "{\"access_token\":\"tk\",\"memberId\":\"9\"}");
+
+        Recorder callBack = new Recorder(activity);
+        callBack.onSuccess("{\"result\":{\"status\":403,\"message\":\"无权访问\"},\"data\":null}");
+
+        assertNull(callBack.success);
+        assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
+        // Only 401 signs out; any other refusal leaves the stored login and the screen alone.
+        assertEquals("9", UserHelper.getInstance().getMemberId(context));
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void status401WithoutAStoredLoginStillOpensLogin() {
+        // Nothing is saved first: a second 401, or one that arrives after a sign-out elsewhere,
+        // must not trip over the missing login and must still send the user to the login screen.
+        Recorder callBack = new Recorder(activity);
+        callBack.onSuccess("{\"result\":{\"status\":401,\"message\":\"登录已过期\"},\"data\":null}");
+
+        assertNull(callBack.success);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        Intent next = startedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
